The check-in screen's code mode is only half wired up. When the view is created without the activity's close flag, the segment buttons and containers keep whatever the layout defines, even if the activity already holds code mode. Submissions then follow a different mode from the one on screen. In code mode, the check-in button sends a null code to the listener instead of the text the user typed, and pressing the keyboard's done or enter key does nothing. The screen should always show the mode that submissions will use. In code mode, every way of submitting should validate and send the typed id.

Right now the fragment keeps no mode of its own. selectMode writes the chosen mode into MainActivity through setScanMode, and submitEntry reads it back through getScanMode. It treats 1 as scan and every other value as code. The visual side is separate. The segment button backgrounds, text colours and the visibility of scanContainer and codeContainer change only when selectMode runs. In onCreateView, selectMode runs only when isShouldClose is true, and then it forces mode 2. Otherwise the existing comment says it plainly: the layout's own visibility and the activity's existing mode stand. They can disagree. If the activity is holding code mode from an earlier visit and the layout's defaults probably show the scan segment, the user sees scan while submitEntry will call onCode.

The second gap is the check-in button. Its click handler calls submitEntry(null) in every mode. In scan mode that is fine, because submitEntry ignores the argument and calls onScan. In code mode it calls listener.onCode(null), even when the user has typed something into scanIdInput. The comment beside it admits that typed text reaches onCode only through the go button. MainActivity's onCode takes the code as a final String and probably uses it. A null there is at best useless and at worst a crash further down.

The third gap is smaller but belongs to the same path. scanIdInput is an AutoCompleteTextView with no editor action listener, so finishing input on the soft keyboard or pressing enter submits nothing. The only working submission in code mode is the go button, which routes through submitCode and its empty-text check.

I want one rule to hold: what the screen shows is the mode submitEntry will act on, and in code mode every submission goes through the same validation. That means pulling the visual part out of selectMode so it can run on its own. selectMode mixes three things: storing the mode on the activity, painting the segments and containers, and, in scan mode, immediately calling submitEntry(null) so the scan starts. Restoring the look in onCreateView must not start a scan. I therefore split selectMode into a side-effect-free showMode that only paints, and a selectMode that stores the mode, calls showMode, and triggers submitEntry when the mode is scan. The order inside selectMode stays as before: setScanMode first, then the visuals, then submitEntry. The selectMode javadoc's point about setting the activity's mode first is still accurate.

While showMode is being written, the duplicated API-level branches shrink. Both halves of the old selectMode repeat the same sdkVersion < 16 split around setBackgroundDrawable and setBackground, only with different drawables. A small helper takes a Button and a drawable id and makes that choice once, keeping the existing comment about API 16. showMode then picks the left and right drawables, the colorPrimary and colorWhite text colours, and the INVISIBLE or VISIBLE containers from one boolean. The combinations are exactly the ones the two old branches used. Scan gets left selected, right unselected, scan text colorPrimary, code text colorWhite, codeContainer INVISIBLE and scanContainer VISIBLE, and code mode gets the mirror. When switching to scan, showMode also clears any error left on scanIdInput, because that field is hidden in scan mode and a stale error would reappear when the user comes back.

I considered making onCreateView just call selectMode with the activity's current mode. That is wrong: when the held mode is 1, it would fire submitEntry(null) and start a scan every time the view is recreated, for example on returning to the screen. I also considered dropping the view tags and hard-coding the modes in the segment click handlers. The tags decide which integer reaches setScanMode, though, and other parts of MainActivity may compare against those stored values. So the tag parsing stays exactly as it is.

For readability I name the two values the fragment itself uses, scan as 1 and code as 2, as private constants. A private currentMode helper wraps the cast to MainActivity and the getScanMode call. submitEntry compares against the scan constant. The comparison is still equality with 1, and every other value still means code, as the class comment and the selectMode javadoc say. onCreateView passes the code constant where it passed 2 before, so the isShouldClose branch still stores 2 on the activity.

onCreateView gains an else branch. When isShouldClose is false, it calls showMode with currentMode(). The segments and containers then match the held mode without any submission. By that point scanIdInput, scanContainer, codeContainer and both segment buttons are already assigned, so showMode can touch all of them, including clearing the field's error. The comment that said the layout's own visibility stands becomes false, so it is rewritten to describe the new behaviour.

The check-in button's handler now branches on currentMode(). In scan mode it calls submitEntry(null), as before, and reaches onScan. In any other mode it calls submitCode. That applies the same rule as the go button: empty text sets the error "Enter a valid code to proceed" and stops, and anything else goes to submitEntry and then onCode. This is a change callers notice. MainActivity no longer gets onCode(null) from a check-in tap, and it gets the typed id instead. One side effect: with no listener attached, an empty field now shows the error rather than silently dropping the tap. Clicks only arrive while the view is up, so I accept that.

The editor action listener on scanIdInput treats IME_ACTION_DONE, IME_ACTION_GO, or an ACTION_DOWN enter key event as a request to submit. It calls submitCode and consumes the event. Other actions return false, so the default handling of next and similar actions is untouched. The field is only visible in code mode, so in practice the listener fires only there. If it ever fires in scan mode, submitEntry still routes by the activity's mode and reaches onScan, the same as the go button would. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples make the difference concrete. Suppose the activity holds mode 2, isShouldClose is false, and the user types "A17" and taps check-in. Today the screen shows whatever the layout defines and onCode(null) is called. Afterwards the code segment is selected, codeContainer is VISIBLE, and onCode("A17") is called. With the field empty, today still gives onCode(null), while afterwards the field shows "Enter a valid code to proceed" and the listener is not called. With the activity holding mode 1 and the user tapping check-in, both versions call onScan. The only difference is that the scan segment is now guaranteed to look selected after view creation, and no scan is started merely by creating the view.

The header comment of the class and the check-in click comment are updated to describe this. The submitCode and submitEntry javadocs stay true: submitEntry still passes its argument to onCode whenever the mode is not 1, and it can still receive null from an outside caller.

A test should pin down four things. First, with the held mode at 2 and isShouldClose false, the view opens with codeContainer visible and scanContainer invisible, and onScan is never called during creation. Second, in code mode a check-in tap with "A17" in the field yields onCode("A17"). Third, a check-in tap with an empty field yields no listener call and the error text. Fourth, with the held mode at 1, recreating the view does not call onScan until a segment or the check-in button is tapped. A keyboard done action on the field should behave exactly like the go button.

@@ -2,7 +2,9 @@
  * Drives the check-in screen, where the user picks a scan mode or a code mode with two segment
  * buttons and then submits. The chosen mode is stored on the host activity, which must be a
  * MainActivity, and submitEntry reads it back from there. Mode 1 sends onScan to the listener, and
- * any other mode sends onCode with the typed id. The listener is the attached context, set in
+ * any other mode sends onCode with the typed id. When the view is created the segment buttons and
+ * containers show the mode the activity holds, and in code mode the check-in button, the go button
+ * and the keyboard's done action all submit the typed id. The listener is the attached context, set in
  * onAttach and cleared in onDetach; while it is null, submissions are dropped. Autocomplete
  * suggestions come from IdRepository and are loaded when the view is created.
  */
@@ -13,13 +15,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +36,14 @@
 import java.util.List;
 
 public class CheckInFragment extends BackHandlingFragment {
+    /**
+     * The mode stored on the activity for scanning; every other value means code.
+     */
+    private static final int MODE_SCAN = 1;
+    /**
+     * The mode this fragment selects itself when it opens in code mode.
+     */
+    private static final int MODE_CODE = 2;
     Button checkInButton;
     Button codeTypeButton;
      LinearLayout codeContainer;
@@ -83,38 +96,52 @@
     private void selectMode(int mode) {
 
         
-        int sdkVersion = Build.VERSION.SDK_INT;
        ((MainActivity) getActivity() ).setScanMode(mode);
-
-        if (1 == mode) {
-            // setBackground only exists from API 16, so older devices use setBackgroundDrawable.
-            if (sdkVersion < 16) {
-                scanTypeButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.left_rounded_shape_selected));
-                codeTypeButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.right_rounded_shape_unselected));
-            } else {
-                scanTypeButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.left_rounded_shape_selected));
-                codeTypeButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.right_rounded_shape_unselected));
-            }
-            scanTypeButton.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            codeTypeButton.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
+        showMode(mode);
+
+        if (MODE_SCAN == mode) {
             // Scan mode hides code entry and immediately calls submitEntry, which reaches onScan.
-            // scanContainer is shown again, since code mode hides it.
-            codeContainer.setVisibility(View.INVISIBLE);
-            scanContainer.setVisibility(View.VISIBLE);
             submitEntry(null);
-            return;
-        }
-        if (sdkVersion < 16) {
-            scanTypeButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.left_rounded_shape_unselected));
-            codeTypeButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.right_rounded_shape_selected));
+        }
+    }
+
+    /**
+     * Paints the segment buttons and shows the matching container for the mode, without storing
+     * the mode or submitting anything. Mode 1 means scan, and every other value means code.
+     */
+    private void showMode(int mode) {
+        boolean scan = MODE_SCAN == mode;
+        setSegmentBackground(scanTypeButton, scan
+                ? R.drawable.left_rounded_shape_selected
+                : R.drawable.left_rounded_shape_unselected);
+        setSegmentBackground(codeTypeButton, scan
+                ? R.drawable.right_rounded_shape_unselected
+                : R.drawable.right_rounded_shape_selected);
+        scanTypeButton.setTextColor(getContext().getResources().getColor(scan ? R.color.colorPrimary : R.color.colorWhite));
+        codeTypeButton.setTextColor(getContext().getResources().getColor(scan ? R.color.colorWhite : R.color.colorPrimary));
+        // Each mode shows its own container and hides the other one.
+        codeContainer.setVisibility(scan ? View.INVISIBLE : View.VISIBLE);
+        scanContainer.setVisibility(scan ? View.VISIBLE : View.INVISIBLE);
+        if (scan) {
+            // The code field is hidden in scan mode, so a stale error is dropped.
+            scanIdInput.setError(null);
+        }
+    }
+
+    private void setSegmentBackground(Button button, int drawableRes) {
+        // setBackground only exists from API 16, so older devices use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            button.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
         } else {
-            scanTypeButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.left_rounded_shape_unselected));
-            codeTypeButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.right_rounded_shape_selected));
-        }
-        scanTypeButton.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-        codeTypeButton.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        codeContainer.setVisibility(View.VISIBLE);
-        scanContainer.setVisibility(View.INVISIBLE);
+            button.setBackground(ContextCompat.getDrawable(getContext(), drawableRes));
+        }
+    }
+
+    /**
+     * The mode currently held by the activity, which submitEntry acts on.
+     */
+    private int currentMode() {
+        return ((MainActivity) getActivity()).getScanMode();
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -124,9 +151,13 @@
         checkInButton = button;
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Passes null, so in code mode the listener gets onCode(null); typed text reaches
-                // onCode only through the go button.
-                submitEntry(null);
+                // In scan mode this reaches onScan. In code mode the typed text is checked and
+                // submitted the same way as the go button, so onCode never gets null from here.
+                if (currentMode() == MODE_SCAN) {
+                    submitEntry(null);
+                } else {
+                    submitCode();
+                }
             }
         });
         scanTypeButton = (Button) inflate.findViewById(R.id.btn_type_scan);
@@ -149,6 +180,19 @@
         scanIdInput = (AutoCompleteTextView) inflate.findViewById(R.id.scan_id);
         // Suggestions are loaded before the view is returned.
         refreshIdSuggestions();
+        scanIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done or go action, or the enter key, submits like the go button.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 submitCode();
@@ -156,9 +200,11 @@
         });
 
         // When the activity reports isShouldClose, the screen opens in code mode (2). Otherwise
-        // the layout's own visibility and the activity's existing mode stand.
+        // the screen shows the mode the activity already holds, without starting a scan.
         if(((MainActivity)getActivity()).isShouldClose()) {
-            selectMode(2);
+            selectMode(MODE_CODE);
+        } else {
+            showMode(currentMode());
         }
        return inflate;
     }
@@ -183,9 +229,9 @@
             return;
         }
 
-        int mode=((MainActivity)getActivity()).getScanMode();
-
-        if(mode==1)
+        int mode=currentMode();
+
+        if(mode==MODE_SCAN)
         {
             listener.onScan();
         }
